The recent searches tab does not always match the list it holds. Selecting the tab reloads the rows but leaves the "no recent searches" message as it was, so the message can sit beside real rows or be missing when there are none. The clear action is offered even when there is nothing to clear. The confirmation dialog is also lost when the screen is rebuilt, for example on rotation. We want the message and the clear action to follow the rows at all times, and a single open confirmation to survive a rebuild while rows remain.

The screen has three things that depend on how many rows the adapter holds: the empty-state container, the clear action in the options menu, and the confirmation dialog that the action opens. Today only the container is tied to the count, and only on some paths. The file's header comment says as much: resume and clearing re-check the empty state, while tab selection only reloads.

Tab selection is the clearest fault. onFragmentSelectedFromTabItem calls reloadData when the adapter exists and then goes to the superclass. Suppose the tab last checked its state with 0 rows, so the container is VISIBLE, and the reload on selection brings in 2 rows. Nothing touches the container, so it stays VISIBLE next to two real searches until the next resume. With the refresh in that path, the count of 2 sets the container to GONE straight after the reload.

The menu has a related gap. onCreateOptionsMenu inflates the menu and hands over to the superclass without looking at the adapter at all. With a count of 0 the user still gets a clear action, whose only effect is a question about removing nothing. The same count that shows the container should therefore hide the action.

I want one method to own both decisions, and displayNoRecentSearches already runs at the right moments. Extending it means its existing callers update the menu item with no further work. A second method just for the menu would have to be remembered at each of those points, and the tab path already goes without the one refresh call there is. The name becomes a little narrow for what it does, but it is private and its comment can state the full job.

For the menu item I prefer keeping a reference from onCreateOptionsMenu and calling setVisible on it, rather than asking the activity to rebuild its menu after every reload. A rebuild would involve everything else that contributes to the bar for the sake of one item. The reference is dropped in onDestroyOptionsMenu, and if the menu is created again the lookup simply runs again. Hiding suits this better than disabling, because a disabled icon does not necessarily look any different.

The order of callbacks needs care here. In this class setHasOptionsMenu is called after the adapter is built, but the superclass could probably ask for a menu earlier, so the refresh treats a missing adapter as empty. The action then starts hidden and becomes visible once there are rows. It also skips the menu part while no item has been found yet.

The view can be absent too. The tab callback checks only the adapter, and the adapter field outlives the view if the view is destroyed while the fragment stays around. Today that path merely reloads, so it is harmless; calling the present displayNoRecentSearches from it would dereference a null getView(). The refresh therefore tests the view itself. If the view is gone, the container is left alone and is set again when onActivityCreated runs for the new view.

The dialog is the third piece. promptClearRecentSearches builds and shows it without keeping the result, so nothing can later tell whether it is open or close it. When the activity is destroyed for a rotation, a plain dialog like this goes with its window, and Android treats it as a leaked window. The user is left with the list and no question, having answered neither way.

One alternative is a DialogFragment, which restores itself. It would need its own class and a route back to this fragment's adapter for the positive button, which is a lot of structure for a yes-or-no question. Keeping the AlertDialog returned by show() and saving one boolean is enough, and it leaves the title, the buttons and what they do as they stand.

The reopening belongs in onResume and not in onActivityCreated. At creation time the adapter holds whatever its constructor gives it, and I should not assume that is already the full list. So onActivityCreated only notes the saved value, and onResume acts on it after reloadData. With a saved true and 3 rows, the dialog returns. With a saved true and 0 rows, it does not, and the note is cleared so that a later resume cannot bring up a question from long ago.

Saving needs one more condition. If the state is saved again after onActivityCreated but before onResume, the dialog is not on screen yet although it is still owed to the user. Writing isShowing() alone would record false and lose it. The saved value is therefore true if the reopening is pending or the dialog is showing. A dialog the user has already dismissed records false, so it does not come back.

onDestroyView closes the dialog if it is showing, which avoids the leaked window. On a rotation the state is saved before the view is destroyed, so closing it there does not spoil the saved value. I also make promptClearRecentSearches return early when a dialog is already up. Otherwise two quick taps could stack two dialogs, with the field pointing only at the second and the first beyond the reach of onDestroyView.

The comments have to move with the behaviour. The header says that tab selection only reloads, and the comment in the tab callback says that this path does not refresh the empty state; both become false. The description of displayNoRecentSearches needs to mention the clear action and that neither the view nor the menu has to exist. No new imports are required, since Bundle, Menu, MenuItem and AlertDialog are already in use here.

Tests should pin the count of 0 against a count of 1 on each path: container VISIBLE and action hidden for 0, container GONE and action visible for 1, after resume, after tab selection and after the menu is created. A tab selection with no view should still reload and not throw. For the dialog, recreating the activity while it is open should give exactly one dialog when rows exist and none when the list has become empty. Recreating after the user has chosen no should also give none. It is worth checking by hand that the hidden action leaves the bar looking right beside whatever the other tabs put there.

@@ -1,9 +1,10 @@
 /*
- * Shows the recent searches in a tab, with an empty-state container that is shown or hidden by the
- * adapter's row count. The adapter is built in onActivityCreated, and onResume and the clear
+ * Shows the recent searches in a tab. The empty-state container and the clear action in the options
+ * menu both follow the adapter's row count: with no rows the container is shown and the action is
+ * hidden. The adapter is built in onActivityCreated, and onResume and the clear
  * dialog use it without a null check, so both depend on that having run first. The adapter also
- * handles row taps. Resume and clearing through the options menu both re-check the empty state
- * after changing the data, while tab selection only reloads.
+ * handles row taps. Resume, tab selection and clearing all re-check the count after changing the
+ * data. A clear dialog that is open when the state is saved comes back on the next resume.
  */
 package com.jaldero.fragments;
 
@@ -33,6 +34,22 @@
      * Supplies the rows and also serves as the list's item click listener.
      */
     private RecentSearchesListViewArrayAdapter listViewAdapter;
+    /**
+     * Saved-state key that records whether the clear dialog was open.
+     */
+    private static final String STATE_CLEAR_PROMPT = "clearPromptShowing";
+    /**
+     * The clear action, or null while this fragment has no options menu.
+     */
+    private MenuItem clearItem;
+    /**
+     * The last clear dialog shown; it may already be closed.
+     */
+    private AlertDialog clearPrompt;
+    /**
+     * Set from the saved state until onResume has decided whether to show the dialog again.
+     */
+    private boolean reopenClearPrompt;
 
 
     @Nullable
@@ -59,19 +76,28 @@
         // Without this, onCreateOptionsMenu is not called and the clear action never appears.
         setHasOptionsMenu(true);
 
+        // Only noted here; onResume opens the dialog once the rows have been reloaded.
+        reopenClearPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_PROMPT);
+
         // do this last
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * A count of zero shows the container; any rows set it to GONE, so it takes no layout space.
-     * Needs both the adapter and the fragment's view to exist.
+     * A count of zero shows the container and hides the clear action. Any rows offer the action and
+     * set the container to GONE, so it takes no layout space. A missing adapter counts as empty,
+     * and a missing view or menu is skipped.
      */
     private void displayNoRecentSearches() {
-        if (listViewAdapter.getCount() == 0) {
-            getView().findViewById(R.id.noRecentSearchesContainer).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.noRecentSearchesContainer).setVisibility(View.GONE);
+        boolean empty = listViewAdapter == null || listViewAdapter.getCount() == 0;
+
+        if (getView() != null) {
+            getView().findViewById(R.id.noRecentSearchesContainer)
+                    .setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (clearItem != null) {
+            clearItem.setVisible(!empty);
         }
     }
 
@@ -82,12 +108,43 @@
         // The empty-state check runs after reloadData, so it shows the state of this reload.
         listViewAdapter.reloadData();
         displayNoRecentSearches();
+
+        // Decided after the reload, so the dialog only comes back while there are rows to clear.
+        if (reopenClearPrompt && listViewAdapter.getCount() > 0) {
+            promptClearRecentSearches();
+        }
+        reopenClearPrompt = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for onResume counts as open, so saving twice does not lose it.
+        outState.putBoolean(STATE_CLEAR_PROMPT, reopenClearPrompt || isClearPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here so that the dialog's window does not outlive the activity.
+        if (isClearPromptShowing()) {
+            clearPrompt.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_recent_searches, menu);
+        // A newly inflated item knows nothing of the rows, so it is matched to them at once.
+        clearItem = menu.findItem(R.id.clearRecentSearches);
+        displayNoRecentSearches();
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        clearItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -101,10 +158,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isClearPromptShowing() {
+        return clearPrompt != null && clearPrompt.isShowing();
+    }
+
     private  void promptClearRecentSearches() {
+        // One dialog at a time, so the field always refers to the one on screen.
+        if (isClearPromptShowing()) {
+            return;
+        }
+
         // Data is cleared only from the positive button; the negative listener is empty, so
         // choosing it just closes the dialog.
-        new AlertDialog.Builder(getContext())
+        clearPrompt = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.clear_recent_searches)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -128,10 +194,11 @@
 
     @Override
     public void onFragmentSelectedFromTabItem() {
-        // Covers a tab selection that arrives before onActivityCreated has built the adapter;
-        // unlike onResume, this path does not refresh the empty state.
+        // Covers a tab selection that arrives before onActivityCreated has built the adapter.
+        // As in onResume, the empty state and the clear action are re-checked after the reload.
         if (listViewAdapter != null) {
             listViewAdapter.reloadData();
+            displayNoRecentSearches();
         }
 
         super.onFragmentSelectedFromTabItem();
